Choosing a city on the address search screen has almost no effect today. The suggestions already on screen stay tied to the old city until the user types or deletes another character. The choice is also forgotten as soon as the screen closes. On top of that, the city list drops down under the back button instead of under the city label, and the arrow beside the label never changes.

Picking a different city should refresh the suggestions for the text already typed, right away. The choice should still be in place on the next visit. The list should open under the city label, with the arrow showing whether it is open.

Right now the city label only matters at one moment: when `onTextChanged` fires. That method sends the full text of the address field and the current text of `tv_shi` to the shared `InputTipTask`. The popup's item listener sets the label and dismisses. The comment there says so plainly: the new city goes out only with the next text change. The search depends on both the keyword and the city, but only one of those two inputs triggers it.

Here is an example. The label reads 北京市 and the user has typed 天河路. The last call was `searchTips(..., "天河路", "北京市")`. The user opens the popup and picks 广州市. The label changes, but the list still shows Beijing results. Only typing or deleting a character sends a new request. If the user types 1, the call becomes `searchTips(..., "天河路1", "广州市")`, and the user never sees Guangzhou results for the exact text they meant.

After the change, picking 广州市 in that same state calls `searchTips(..., "天河路", "广州市")` straight away. To do that cleanly I want a single place that builds the request. So I pull the `InputTipTask.getInstance(mRecomandAdapter).searchTips(...)` call into a small private helper. It takes the keyword and always reads the city from `tv_shi`. `onTextChanged` then calls the helper with `s.toString()`, exactly as before, so typing behaves the same.

The city change itself goes into a `selectCity` method, which the popup listener calls after dismissing. I considered keeping the logic inline in the anonymous listener inside `Measage_popuWidow`. But it needs the address field, the label and the preferences, so it belongs to the activity rather than the popup class. The popup then only reports which entry was tapped. I read `list.get(position)` into a local before dismissing. The old `.toString()` on a `String` adds nothing, so I drop it.

There are two guards in `selectCity`. First, if the picked city equals the label's current text, it returns at once. Re-picking the city already shown would otherwise send a duplicate request and rewrite the same preference for nothing. The popup is still dismissed in that case, because `dissmiss()` runs before `selectCity`.

Second, the repeated search only happens when the address field is non-empty. If nothing has been typed, there is nothing to refresh. I do not want a city change to send an empty keyword that the user never asked for. Typing still behaves as it does today: deleting everything still sends an empty string through `onTextChanged`, because I leave that path alone.

The second part of the request is remembering the choice. Nothing persists the label today, so every visit starts with whatever text the layout gives `tv_sheng`. I store the picked city in a private `SharedPreferences` file, under a key that lives in two constants in the activity. I use `apply()` so the write never blocks the UI thread. This is a new, local preference that nothing else reads, so no existing stored format is affected.

Restoring happens in `initTitle` right after `tv_shi` and `iv_shi` are bound, through a `restoreCity` helper. `list` is filled in `onCreate` before `initTitle` runs, so it already holds the four cities. I only accept a stored value that `list` contains. If the fixed array ever changes, a stale value then cannot put a city on the label that the popup no longer offers. A null or unknown value leaves the label with its layout text, which is exactly today's behaviour for a first visit.

Restoring calls `setText` on the label, not on the address field. The text watcher is attached only to `tv_adress_name`, so restoring cannot start a search by itself. That is correct, because the field is empty at that point anyway.

Take the example again. The user picks 广州市, leaves, and later opens the screen from either map activity. Today the label shows the layout default, and typing 天河路 searches in that default city. With the change, the label shows 广州市 before any typing, and the first keystroke searches Guangzhou.

The anchor is a plain mistake that the code even documents. `onClick` passes `ivFinsh`, the back button, to `showAsDropDown`, and the comment notes that the list opens under the back button rather than the city label. The click comes from `linear_shi`, the container around the label and arrow, so I anchor the popup there and correct the comment. This is a visible layout change, and the task names it.

For the arrow, `iv_shi` is bound but never used. I rotate it to 180 degrees in the popup's `showAsDropDown`. I reset it to 0 in an `OnDismissListener` set in the popup constructor. Putting the reset in the dismiss listener, rather than in `dissmiss()`, also covers closing by an outside touch or the back key. The popup is created focusable, and outside touch is enabled after showing. `Measage_popuWidow` is a non-static inner class, so it can reach `iv_shi` and `selectCity` directly. A new popup is still built on every click, and each one installs its own listener, so there is nothing to clean up between openings.

The only new import is `android.content.SharedPreferences`. It is needed for the local variable in `restoreCity`; `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The result sent back to callers is untouched: same code 100, same `adress`, `lat` and `lon` string extras. The activity that starts this screen with `startActivityForResult` and request code 100, and the one that starts it with a plain intent, both get what they get today.

A test should pin down several things. Picking a different city with text present sends one search carrying the new city and the current text. Picking a city with an empty field sends none. Re-picking the current city sends none and stores nothing. After a pick, a freshly created screen shows that city on the label. A stored value outside the four cities leaves the label as laid out. Opening the popup turns the arrow up, and closing it by either a pick or an outside touch turns it back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
      */
     private String[] city = new String[]{"北京市", "上海市", "广州市", "深圳市"};
     private List<String> list = new ArrayList<>();
+    /**
+     * Preference file and key under which the last chosen city is kept, so the next visit searches
+     * in the same city.
+     */
+    private static final String PREFS_MAP_SEARCH = "map_search";
+    private static final String KEY_CITY = "city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
         //选择的城市
         tv_shi = (TextView) findViewById(R.id.tv_sheng);
         iv_shi = (ImageView) findViewById(R.id.iv_shi);
+        restoreCity();
 
         listView = (ListView) findViewById(R.id.lv_list);
 
@@ -155,10 +163,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Picking a city only changes the label; the next text change sends the new
-                    // city with its search.
-                    tv_shi.setText(list.get(position).toString());
+                    // Picking a city closes the list and, when it differs from the current one,
+                    // stores it and repeats the search for the text already typed.
+                    String selected = list.get(position);
                     dissmiss();
+                    selectCity(selected);
+                }
+            });
+
+            // The arrow next to the city label points back down however the popup is closed.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    iv_shi.setRotation(0f);
                 }
             });
         }
@@ -173,6 +190,8 @@
          */
         public void showAsDropDown(View view) {
             popupWindow.showAsDropDown(view);
+            // Turn the arrow up while the list is open.
+            iv_shi.setRotation(180f);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.update();
@@ -190,7 +209,43 @@
 
         // Runs on every character typed or deleted, sending the full current text and the city
         // label to the shared InputTipTask instance.
-        InputTipTask.getInstance(mRecomandAdapter).searchTips(getApplicationContext(), s.toString(), tv_shi.getText().toString());
+        searchTips(s.toString());
+    }
+
+    /**
+     * Sends the keyword with the city currently shown in the label.
+     */
+    private void searchTips(String keyword) {
+        InputTipTask.getInstance(mRecomandAdapter).searchTips(getApplicationContext(), keyword, tv_shi.getText().toString());
+    }
+
+    /**
+     * Applies a city picked from the popup. Choosing the city already shown does nothing; a new
+     * city is written to the label, remembered for later visits and, if the address field holds
+     * text, searched again right away so the suggestions match the new city.
+     */
+    private void selectCity(String newCity) {
+        if (newCity.equals(tv_shi.getText().toString())) {
+            return;
+        }
+        tv_shi.setText(newCity);
+        getSharedPreferences(PREFS_MAP_SEARCH, MODE_PRIVATE).edit().putString(KEY_CITY, newCity).apply();
+        String keyword = tv_adress_name.getText().toString();
+        if (keyword.length() > 0) {
+            searchTips(keyword);
+        }
+    }
+
+    /**
+     * Shows the city chosen on an earlier visit. A stored value that is not one of the offered
+     * cities is ignored and the label keeps its layout text.
+     */
+    private void restoreCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAP_SEARCH, MODE_PRIVATE);
+        String savedCity = prefs.getString(KEY_CITY, null);
+        if (savedCity != null && list.contains(savedCity)) {
+            tv_shi.setText(savedCity);
+        }
     }
 
     @Override
@@ -207,8 +262,8 @@
                 finish();
                 break;
             case R.id.linear_shi:
-                // The city list opens below the back button, not below the city label.
-                new Measage_popuWidow(this).showAsDropDown(ivFinsh);
+                // The city list opens right below the city label it changes.
+                new Measage_popuWidow(this).showAsDropDown(linear_shi);
                 break;
             default:
                 break;
